The errors this postal-code error object raises say too little to act on.

When a Reason name is rejected, the message repeats the bad value but never lists the names that are accepted. A near miss such as "Unknown" gets no hint that matching is case-sensitive. An unnamed code set through setOptReason fails only at export, and that message does not say what is allowed either.

A child that is not Transportable, or is null, escapes export and serialization as a raw runtime exception. An I/O failure during serialization loses its exception type and its cause.

Each failure should name this object, say what went wrong and show the valid alternatives.

The Reason attribute is stored as an Integer and converted to and from its XML name in two places. getOptReasonValue maps 0 to 6 onto names through a switch whose default throws ValidationException. setOptReasonValue compares the incoming string against seven literals with equals, so it is case-sensitive, and its final else throws. Both messages read "IPLPostalCodeError/Reason: invalid attribute value:" followed by the value and "!". That is all the caller learns.

This hurts most on the input paths. initByAttributes and importFromElement both send the Reason attribute through setOptReasonValue. A document carrying Reason="Unknown" or Reason=" UNKNOWN" is rejected with nothing to show that the right spelling is UNKNOWN, or that the seven names are matched exactly. On the SAX path the ValidationException is wrapped in a SAXException, and that message is normally what surfaces to whoever wrote the XML. The export path has the mirror problem. setOptReason stores any Integer without checking, so a code like 9 is only caught when getOptReasonValue runs during exportToElement or doSerialize. At that point the message does not say which codes would have been valid.

My plan is to keep one ordered table of the seven names, indexed by their code. A small static helper formats that table as "0=DECLARED_INVALID_BY_SERVER, 1=DOES_NOT_MATCH_CITY, …, 6=UNKNOWN" for messages. Both Reason errors append it. setOptReasonValue also looks for a name that equals the trimmed input ignoring case. If it finds one, the message suggests that exact name and states that matching includes case and surrounding spaces. The suggestion only adds text to the error. Acceptance stays exactly as it is, so "Unknown" is still rejected.

I considered replacing the switch and the else-if chain with lookups into the new table, since the table now holds the same information. I leave both conversions alone. They match the public Integer constants one to one, and rewriting them would change the conversion code for no gain in the error messages. The cost is that the table must stay aligned with DECLARED_INVALID_BY_SERVER through UNKNOWN. A test should pin this by checking, for every code 0 to 6, that setOptReason followed by getOptReasonValue returns the table entry at that index.

I also considered making setOptReason reject out-of-range codes right away. That would be a behaviour change, not a better message. The setter declares no checked exception, and callers may store codes now and fix them before export. So the range check stays in getOptReasonValue, as the comment beside the switch says, and only its text improves.

Each message keeps its old text as a prefix, up to and including the "!". Anything that matches on "IPLPostalCodeError/Reason: invalid attribute value:" still matches. The explanation follows after the "!".

Two examples. Today setOptReasonValue("Unknown") fails with "IPLPostalCodeError/Reason: invalid attribute value:Unknown!". With the change the message continues: Did you mean "UNKNOWN"? Names are matched exactly, including case and surrounding spaces. Expected one of 0=DECLARED_INVALID_BY_SERVER, … 6=UNKNOWN. For an input like "FOO" there is no case-insensitive match, so only the list is appended. After setOptReason(9), an export today fails with "IPLPostalCodeError/Reason: invalid attribute value:9!". With the change it adds that the stored code has no name, followed by the same list.

The child loops are the second weak spot. Both exportToElement and doSerialize cast every element of getChildren() straight to Transportable. A wrong type therefore becomes a ClassCastException. That is unchecked, so it escapes the declared ValidationException. In doSerialize it is also not caught by the catch clause, which only handles IOException. A null child passes the cast and then fails with a NullPointerException when its method is called. Both failures leave the caller with an exception whose message never mentions IPLPostalCodeError.

I check each child with instanceof before the cast. Since null is never an instance, the same check covers both cases. A failing child produces a ValidationException that gives the child's index, the total child count and either "it is null" or the class name. The export message and the serialize message differ only in the verb, so a reader can tell which path failed.

placeSonObject does nothing here, so the children probably come from the AbstractSchema base. That is also why I check at the point of use rather than when a child is added. Valid children are still handled exactly as before, in the same order.

One edge case matters for doSerialize. The start tag, and possibly earlier children, have already been written when a bad child is reached, so the stream holds partial XML when the exception is thrown. That was equally true of the old ClassCastException. The change only turns it into a declared, descriptive failure. exportToElement has no such side effect beyond the element it was building.

The last spot is the IOException handler in doSerialize. It throws new ValidationException(e.getMessage()), which drops the exception type and the stack. It can also produce a null message, because many stream exceptions carry none. The handler covers both the stream writes and the getBytes("UTF-8") calls, since UnsupportedEncodingException is an IOException. The new message names IPLPostalCodeError, says the XML could not be written to the output stream, and includes the IOException's class name and message, so it is never empty. I attach the IOException through initCause, from the standard Throwable API, because this file only ever constructs ValidationException from a String. This works only if that constructor does not already set a cause, which is probably so but still has to be confirmed against ValidationException. The comment above the handler currently says the message alone is kept, so I rewrite it.

ValidationExceptions thrown by a child's own doSerialize pass through unchanged, as they do today. A test should cover the following.

For Reason:
- setOptReasonValue("Unknown") and setOptReasonValue(" UNKNOWN ") both still throw, and each message suggests UNKNOWN.
- setOptReasonValue("FOO") throws with the list and no suggestion.
- setOptReason(9) followed by exportToElement throws with the list.

For the child loops, a non-Transportable child and a null child each produce a ValidationException from both exportToElement and doSerialize, with the index in the message.

For the I/O handler, an OutputStream that always throws IOException yields a ValidationException whose getCause() is that IOException.

@@ -82,6 +82,35 @@
 		return this.reason;
 	}
 	
+	/**
+	 * Names accepted for the schema attribute "Reason", indexed by their integer code. The order
+	 * must match the constants DECLARED_INVALID_BY_SERVER (0) to UNKNOWN (6); the table is only used
+	 * to describe the valid values in error messages.
+	 */
+	private static final String[] REASON_NAMES = {
+		"DECLARED_INVALID_BY_SERVER",
+		"DOES_NOT_MATCH_CITY",
+		"DOUBLE_BYTE_CHAR",
+		"FIELD_IS_MANDATORY",
+		"POSTAL_CODE_AND_CITY_REJECTED",
+		"MAX_SIZE_EXCEEDED",
+		"UNKNOWN"
+	};
+
+	/**
+	 * Lists the accepted Reason codes with their names, for example "0=DECLARED_INVALID_BY_SERVER, ...".
+	 */
+	private static String describeReasonValues(){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<REASON_NAMES.length;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(i).append("=").append(REASON_NAMES[i]);
+		}
+		return sb.toString();
+	}
+	
 	public String getOptReasonValue() throws ValidationException {
 		if(this.reason == null){
 			return null;
@@ -112,7 +141,8 @@
 				s="UNKNOWN";
 				break;
 			default:
-				throw new ValidationException("IPLPostalCodeError/Reason: invalid attribute value:"+this.reason+"!");
+				throw new ValidationException("IPLPostalCodeError/Reason: invalid attribute value:"+this.reason
+						+"! The stored code has no name; expected one of "+describeReasonValues()+".");
 		}
 		return s;
 	}
@@ -157,7 +187,19 @@
 			this.reason = UNKNOWN;
 		}
 		else{
-			throw new ValidationException("IPLPostalCodeError/Reason: invalid attribute value:"+value+"!");
+			StringBuffer msg = new StringBuffer("IPLPostalCodeError/Reason: invalid attribute value:"+value+"!");
+			// Near misses such as "Unknown" or " UNKNOWN" are still rejected, but the message
+			// points to the exact name.
+			String trimmed = value.trim();
+			for(int i=0;i<REASON_NAMES.length;i++){
+				if(REASON_NAMES[i].equalsIgnoreCase(trimmed)){
+					msg.append(" Did you mean \"").append(REASON_NAMES[i])
+						.append("\"? Names are matched exactly, including case and surrounding spaces.");
+					break;
+				}
+			}
+			msg.append(" Expected one of ").append(describeReasonValues()).append(".");
+			throw new ValidationException(msg.toString());
 		}
 	}
 	
@@ -262,7 +304,12 @@
 		Vector<?> v = this.getChildren();
 		// Child objects from the inherited list are exported recursively and appended in order.
 		for(int i=0;i< v.size();i++){
-			Transportable t = (Transportable)v.get(i);
+			Object child = v.get(i);
+			if(!(child instanceof Transportable)){
+				throw new ValidationException("IPLPostalCodeError: can't export child "+i+" of "+v.size()+", "
+						+(child==null ? "it is null" : child.getClass().getName()+" is not Transportable")+"!");
+			}
+			Transportable t = (Transportable)child;
 			element.appendChild(t.exportToElement(doc));
 		}
 		return element;
@@ -312,7 +359,12 @@
 				
 				Transportable t;  
 				for(i=0;i< v.size();i++){
-					t = (Transportable)v.get(i);
+					Object child = v.get(i);
+					if(!(child instanceof Transportable)){
+						throw new ValidationException("IPLPostalCodeError: can't serialize child "+i+" of "+v.size()+", "
+								+(child==null ? "it is null" : child.getClass().getName()+" is not Transportable")+"!");
+					}
+					t = (Transportable)child;
 					t.doSerialize(os_for_xml_generating);
 				}
 			}
@@ -329,8 +381,12 @@
 			}
 		} 
 		catch(IOException e) {
-			// The I/O failure is rethrown as a ValidationException with its message only.
-			throw new ValidationException(e.getMessage());
+			// The I/O failure is rethrown as a ValidationException that names this object and the
+			// I/O exception type, and keeps the IOException as its cause.
+			ValidationException ve = new ValidationException("IPLPostalCodeError: can't write XML to the output stream, "
+					+e.getClass().getName()+": "+e.getMessage());
+			ve.initCause(e);
+			throw ve;
 		}
 	}
 
